The phone field only accepts numbers whose first digit is 5. Pasting the same number as "0532 123 45 67" or "+90 532 123 45 67" wipes the whole field, although these are ordinary ways to write it. Such input should be accepted and end up as "(532) 123 45 67", with the button state following the usual comparison against the expected number. Input that still does not start with 5 should be cleared as today. A number pasted right after the field has been cleared this way must also be grouped and compared, which currently does not happen.

afterTextChanged reduces the text to its digits and looks at the first one. If that digit is 5, the number is grouped, and otherwise the field is cleared. This check is sensible for rejecting wrong numbers, but it also rejects a correct number that carries a country code or a trunk 0. The ten-digit numbers starting with 5 are probably Turkish mobile numbers, so the prefixes to expect are 90, 0090 and 0, plus the mixed form "+90 (0) 532", whose digits start with 900.

Take "05321234567" pasted into an empty field. Today numericNumber is "05321234567", firstCharacter is "0", and the text is cleared. With the prefix dropped first, numericNumber is "5321234567", the ten-digit branch applies, the field shows "(532) 123 45 67", and the button is enabled only if the number differs from expectedNumber. "+90 532 123 45 67" gives the digits "905321234567" and ends in the same place.

The prefix pattern should match only when a 5 follows it. A lone "0", "9" or "90" then stays as it is and is still cleared, which also means that typing a prefix digit by digit keeps working as it does now. Because every string the pattern shortens starts with 0 or 9, it is one that the present check would have cleared, so no number accepted today is read differently. Only one trunk 0 is taken, so "05051234567" correctly becomes "5051234567". I prefer this to loosening the first-digit check, because then each later use of numericNumber, including the comparison with expectedNumber, would have to know about prefixes.

There is a second problem on the same path. Before clearing, the code sets formatted to true, but the nested callback receives empty text, goes to the branch that disables the button, and never resets the flag. If a user types "0", sees it vanish and then pastes "5321234567", the flag is still true. The formatting is skipped, the field keeps the raw digits, and the button is enabled without any comparison. Clearing does not need the flag at all, since empty text never reaches the formatting code, so I simply stop setting it there. The same paste then gives "(532) 123 45 67" and the normal comparison.

The grouping itself is written out in four branches, each with its own setText and setSelection. The ten-digit string and the string for eight or more digits are identical, and the new case needs the same rewriting again. I therefore move the grouping into one function and the flag, setText and cursor handling into another. The outputs for three, six and eight digits keep their trailing space, and numbers longer than ten digits still have their extra digits appended to the last group. Fewer than three digits come back unchanged, which is needed when "05" is reduced to "5".

The condition for rewriting also has to grow. At present, fewer than three digits are never rewritten, and shorter numbers are left alone while deleting. When a prefix has been dropped, the field must be rewritten in both cases, because otherwise it would still show digits that numericNumber no longer contains. One example is "(505) 3" with its first 5 deleted. The digits are then "053", which clears the field today. Under the new rule they become "53" and the field shows that. The comment on deleting has to mention this exception.

Cursor restoration needs care as well. The position is the new length minus cursorOffset, and that can fall below zero once the text gets shorter. If "+90 532 123 45 67" is in the field with the cursor at the start, the offset is 17 while the grouped text has 15 characters, so the position would be -2 and setSelection would throw. The "(05) 3" case has the same problem, with an offset of 5 and a new length of 2. I limit the position to at least 0, which changes nothing for positions that are already valid.

The constructor stays as it is, so ProfilePhoneFragment, which creates the watcher, needs no change. One thing still has to be checked: if the layout sets a maximum length on the field, a long paste could be cut before the watcher sees it, and the result would then be an incomplete number.

Tests should pin down the grouped text and button state for "05321234567", "+90 532 123 45 67" and "+90 (0) 532 123 45 67", both with a matching and with a different expectedNumber. They should also check that "0" and "4" still clear the field and disable the button, that a paste directly after such a clear is grouped, and that a prefix dropped with the cursor at the start leaves the cursor at 0. A few plain inputs, such as "532" giving "(532) " and eight digits ending in a space, would guard the shared grouping.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number while it is typed and drives a button's enabled state. beforeTextChanged
  * records the cursor's distance from the end and whether the edit deletes; afterTextChanged strips
- * non-digits, clears the field unless the first digit is 5, and rewrites the digits into "(XXX)
+ * non-digits and a country code or trunk 0 in front of the 5, clears the field unless the first
+ * remaining digit is 5, and rewrites the digits into "(XXX)
  * XXX XX XX" groups, restoring the cursor by that distance. The formatted flag makes the nested
  * callback caused by setText skip formatting and reset the flag.
  */
@@ -22,7 +23,7 @@
         // are added before it.
         cursorOffset = (s.length - input.selectionStart)
         // True when more characters are removed than inserted; groups are not rebuilt while
-        // deleting, except at ten digits.
+        // deleting, except at ten digits or when a prefix is dropped.
         deleting = (count > after)
     }
 
@@ -30,46 +31,27 @@
 
     override fun afterTextChanged(s: Editable) {
         val text = s.toString()
-        val numericNumber = text.replace("[^\\d]".toRegex(), "")
+        val typedDigits = text.replace("[^\\d]".toRegex(), "")
+        // A country code (90 or 0090) and a trunk 0 are dropped only when a 5 follows them.
+        // Example: "05321234567" becomes "5321234567".
+        val numericNumber = typedDigits.replaceFirst("^(?:(?:00)?90)?0?(?=5)".toRegex(), "")
         if(numericNumber.isNotEmpty()) {
             val firstCharacter = numericNumber.substring(0, 1)
             if(firstCharacter == "5"){
                 button.isEnabled = true
                 if(!formatted){
-                    val newString: String
                     if (numericNumber.length == 10) {
-                        formatted = true
-                        // Example: "5321234567" becomes "(532) 123 45 67".
-                        newString = "(" + numericNumber.substring(0, 3) + ") " + numericNumber.substring(3, 6) + " " + numericNumber.substring(6, 8) + " " + numericNumber.substring(8)
-                        input.setText(newString)
-                        this.input.setSelection(input.text.length - cursorOffset)
+                        rewrite(numericNumber)
                         // Done after setText so it overrides the inner call's enabling; a number
                         // equal to expectedNumber leaves the button disabled.
                         button.isEnabled = (numericNumber != expectedNumber)
-                    } else if (numericNumber.length >= 8 && !deleting) {
-                        formatted = true
-                        // With exactly eight digits substring(8) is empty, so the text ends in a
-                        // space, e.g. "(532) 123 45 ".
-                        newString = "(" + numericNumber.substring(0, 3) + ") " + numericNumber.substring(3, 6) + " " + numericNumber.substring(6, 8) + " " + numericNumber.substring(8)
-                        input.setText(newString)
-                        this.input.setSelection(input.text.length - cursorOffset)
-                    } else if (numericNumber.length >= 6 && !deleting){
-                        formatted = true
-                        newString = "(" + numericNumber.substring(0, 3) + ") " + numericNumber.substring(3, 6) + " " + numericNumber.substring(6)
-                        input.setText(newString)
-                        this.input.setSelection(input.text.length - cursorOffset)
-                    } else if (numericNumber.length >= 3 && !deleting){
-                        formatted = true
-                        // Example: "532" becomes "(532) ".
-                        newString = "(" + numericNumber.substring(0, 3) + ") " + numericNumber.substring(3)
-                        input.setText(newString)
-                        this.input.setSelection(input.text.length - cursorOffset)
+                    } else if (numericNumber != typedDigits || (numericNumber.length >= 3 && !deleting)) {
+                        rewrite(numericNumber)
                     }
                 } else {
                     formatted = false
                 }
             } else {
-                formatted = true
                 // Clearing re-enters this method with empty text, which disables the button.
                 this.input.text.clear()
             }
@@ -77,4 +59,20 @@
             button.isEnabled = false
         }
     }
+
+    private fun rewrite(digits: String) {
+        formatted = true
+        input.setText(group(digits))
+        // Dropping a prefix can leave the text shorter than the cursor's distance from the end.
+        input.setSelection((input.text.length - cursorOffset).coerceAtLeast(0))
+    }
+
+    // Examples: "5321234567" becomes "(532) 123 45 67". A group that is just complete is followed
+    // by its separator, so "532" becomes "(532) " and "53212345" becomes "(532) 123 45 ".
+    private fun group(digits: String): String = when {
+        digits.length >= 8 -> "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + " " + digits.substring(6, 8) + " " + digits.substring(8)
+        digits.length >= 6 -> "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + " " + digits.substring(6)
+        digits.length >= 3 -> "(" + digits.substring(0, 3) + ") " + digits.substring(3)
+        else -> digits
+    }
 }
